Category lists always appear in the order in which the category query returns them. With a long list, a particular category is hard to find, and the largest ones do not stand out. A screen that loads categories should be able to ask for the ordinary categories alphabetically, ignoring case, or with the most streams first. All, recently watched, favourites and uncategorized must stay where they are now. Ordering by stream count should leave the list as it is while item counts are hidden. Callers that ask for nothing special must get exactly today's result.

loadCategories has two ways of answering. If the in-memory cache for the type has entries, it assigns that cached list to categories directly. Otherwise it launches a coroutine that calls loadCategoryItems, which builds catList and assigns it to categories at the end. Neither route takes any wish about order from the caller, so a screen gets whatever sequence getCategories produced.

Suppose a list holds All, then "sports" with 12 streams, "Drama" with 40, "action" with 12, and finally uncategorized. Today categories receives exactly that sequence, on the first load and from the cache alike. A user looking for "action" has to read through the names, and the fact that "Drama" is by far the largest is visible only by comparing the numbers.

I could leave sorting to each screen, since the list arrives through LiveData anyway. However, the list mixes ordinary rows with synthetic ones, which are recognisable only by the reserved ids -1 to -4. A screen that sorts naively would push All into the middle of the alphabet. The knowledge of those ids already belongs to this view model, so the ordering belongs here as well.

The caller's choice becomes a last parameter of loadCategories, named order, of a small enum CategoryOrder with the values REPOSITORY, NAME and STREAM_COUNT. An enum reads better at the call site than one or two booleans, and it rules out contradictory combinations. I nest it in VelbeTorViewModel, because it only has meaning together with loadCategories.

The parameter defaults to REPOSITORY. StreamFragment, for instance, passes the type and four label texts and nothing else, and that call keeps compiling and keeps its result. The project also has Java classes that use this view model, so I put @JvmOverloads on loadCategories. The five-argument form then remains available to any Java caller too.

The ordering itself goes into one private function, arrangeCategories, which both routes use. Applying it only in loadCategoryItems would be wrong, because a second call with a different order would probably be answered from the cache and would ignore the request. Applying it at the point where each route assigns categories.value means that the requested order always holds, wherever the rows come from.

The cached list must not be sorted in place. Sorting it would lose the original sequence, and a later call with the default order would then get the alphabetical one. For NAME and for an effective STREAM_COUNT, arrangeCategories therefore builds a new ArrayList and leaves its source untouched. For REPOSITORY it returns the source instance itself, so a default call still publishes the same object that it publishes today.

To keep the synthetic rows in place, I sort only the rows whose id is not reserved and then walk the source once. A reserved row is copied to its own index, and every other index takes the next sorted row. This needs no assumption about how many reserved rows stand at the front or whether uncategorized is present at the end. It also works when the All row is absent.

With the example list, NAME gives All, "action", "Drama", "sports", uncategorized. The comparison uses String.CASE_INSENSITIVE_ORDER; a plain comparison would put "Drama" before "action", because capitals sort before small letters. Accented initials still end up after "z" with this comparator. A locale-aware collator would treat them better, but its result depends on the device's language, and I prefer a predictable order for a first version.

STREAM_COUNT gives All, "Drama" with 40, then "action" and "sports" with 12 each, then uncategorized. It compares position in descending order and falls back to the name when two counts are equal. Without that second criterion, equal counts would stay in query order, which is stable but looks arbitrary in a list where many small categories may share a number.

The count order has one condition. Streams are counted per category only when the hideItemCounts preference is stored as false; when it is missing or true, the category is added without a count. In that state position says nothing reliable about the number of streams. Counting anyway just for the order would add the queries that this branch avoids, and it would partly undo the user's setting. So STREAM_COUNT then returns the source list as it is.

That makes the preference matter in two places: the counting loop and arrangeCategories. I move the expression into areItemCountsHidden, so that both read it the same way, including the treatment of null preferences as hidden. The loop's behaviour does not change. One case still has to be checked: a cache filled while counts were hidden probably holds rows without counts until it is cleared, so turning the preference off should clear it. If it does not, the count order is meaningless until the next real load.

On the cached route I cast to a non-null ArrayList instead of a nullable one. The isNullOrEmpty check has already excluded null there, so nothing is lost, and arrangeCategories can take a plain non-null parameter. The call stays inside the existing try block, so a failing cast still ends in the catch. A missing categoryName is treated as an empty string and therefore comes first among the ordinary rows instead of causing an exception.

Tests should pin down the three orders on the example list, with the reserved rows at unchanged indices each time. They should load by NAME and then with the default and expect the original sequence, which proves that the cached list was not reordered. Another case should request STREAM_COUNT with hideItemCounts missing and expect the query order. A last one should call loadCategories with five arguments and check that the published list is the very instance held in the cache.

@@ -4,9 +4,10 @@
  * live and movie lists from in-memory caches when they hold entries; otherwise it assembles them
  * from repository counts, preferences and the recent-watch table, filling the cache on the way.
  * Synthetic entries use reserved category ids: -1 for All, -2 for uncategorized, -3 for favourites
- * and -4 for recently watched. loadStreamData routes those same ids to the matching repository
- * query. toggleFavourite clears the type's cache so that the next category load recounts
- * favourites.
+ * and -4 for recently watched. They keep their places when a caller asks loadCategories to order
+ * the real categories by name or stream count. loadStreamData routes those same ids to the
+ * matching repository query. toggleFavourite clears the type's cache so that the next category
+ * load recounts favourites.
  */
 package app.velbetor
 
@@ -39,6 +40,24 @@
     val contentQueries: ContentQueries get() = repository
 
     /**
+     * Order of the real categories in a loaded list. Entries with a reserved id keep their places
+     * whichever order is asked for.
+     */
+    enum class CategoryOrder {
+        /** The order in which the category query returned them. */
+        REPOSITORY,
+
+        /** By name, ignoring case. */
+        NAME,
+
+        /**
+         * Most streams first, equal counts by name. While item counts are hidden this is the same
+         * as REPOSITORY, because position then carries no stream count.
+         */
+        STREAM_COUNT,
+    }
+
+    /**
      * Receives null both when loading throws and when no real or uncategorized category has
      * entries, so null covers both cases.
      */
@@ -60,12 +79,19 @@
     private val _addedToFav = MutableLiveData<Boolean>()
     val isFavourite: LiveData<Boolean> get() = _addedToFav
 
+    /**
+     * Publishes the categories of the type through categories. The order applies to cached and
+     * freshly loaded lists alike, so calling again with another order rearranges the list without
+     * a reload as long as the cache holds entries.
+     */
+    @JvmOverloads
     fun loadCategories(
         type: String,
         unCategoryText: String,
         recentWatchText: String,
         favouriteText: String,
         allText: String,
+        order: CategoryOrder = CategoryOrder.REPOSITORY,
     ) {
         try {
             // Try to get cached categories based on streamType
@@ -80,14 +106,22 @@
             // empty cache. The cast can throw if the cache holds another list type, and the catch
             // below turns that into a null post.
             if (!cachedCategories.isNullOrEmpty()) {
-                // If cached categories exist, post them directly
-                categories.value = cachedCategories as ArrayList<CategoryModel>?
+                // If cached categories exist, post them in the requested order
+                categories.value =
+                    arrangeCategories(cachedCategories as ArrayList<CategoryModel>, order)
             } else {
                 // If no cached categories, load from DB
                 CoroutineScope(Dispatchers.Main).launch {
                     // Runs on the main dispatcher, which is why the LiveData writes inside can
                     // assign value directly.
-                    loadCategoryItems(type, unCategoryText, recentWatchText, favouriteText, allText)
+                    loadCategoryItems(
+                        type,
+                        unCategoryText,
+                        recentWatchText,
+                        favouriteText,
+                        allText,
+                        order
+                    )
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -97,7 +131,54 @@
     }
 
     
-    private suspend fun loadCategoryItems(key: String, unCategory: String, recentWatch: String, favouriteString: String, allString: String) {
+    /** Missing prefs or a missing key count as hidden. */
+    private fun areItemCountsHidden(): Boolean =
+        AppPrefs.prefs?.getBoolean("hideItemCounts", true) != false
+
+    /** True for the synthetic entries: All, uncategorized, favourites and recently watched. */
+    private fun isReservedCategory(category: CategoryModel): Boolean = when (category.categoryId) {
+        "-1", "-2", "-3", "-4" -> true
+        else -> false
+    }
+
+    /**
+     * Returns source itself when there is nothing to reorder, and otherwise a new list, so that a
+     * cached list passed in never loses its original order.
+     */
+    private fun arrangeCategories(
+        source: ArrayList<CategoryModel>,
+        order: CategoryOrder,
+    ): ArrayList<CategoryModel> {
+        val byName = compareBy<CategoryModel, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.categoryName.orEmpty()
+        }
+        val comparator = when (order) {
+            CategoryOrder.REPOSITORY -> null
+            CategoryOrder.NAME -> byName
+            CategoryOrder.STREAM_COUNT -> {
+                if (areItemCountsHidden()) {
+                    null
+                } else {
+                    compareByDescending<CategoryModel> { it.position }.then(byName)
+                }
+            }
+        } ?: return source
+
+        // Reserved entries stay at their index, and every other index takes the next sorted one.
+        val sorted = source.filterNot { isReservedCategory(it) }.sortedWith(comparator).iterator()
+        return source.mapTo(ArrayList<CategoryModel>(source.size)) {
+            if (isReservedCategory(it)) it else sorted.next()
+        }
+    }
+
+    private suspend fun loadCategoryItems(
+        key: String,
+        unCategory: String,
+        recentWatch: String,
+        favouriteString: String,
+        allString: String,
+        order: CategoryOrder,
+    ) {
         val catList = arrayListOf<CategoryModel>()
 
         // Fetch categories from the repository and count streams
@@ -106,7 +187,7 @@
             // true value or null prefs all compare unequal to false. With counts on, a category
             // with 0 streams is dropped and position carries the count: A with 5 streams is kept
             // with position 5, while B with 0 is omitted.
-            if (AppPrefs.prefs?.getBoolean("hideItemCounts", true) != false) {
+            if (areItemCountsHidden()) {
                 catList.add(it)
             } else {
                 val count = repository.countStreams(it.categoryId, key, key)
@@ -279,8 +360,9 @@
                 catList.add(0, allCategory)
             }
         }
-        // Post the category list to the LiveData
-        categories.value = catList
+        // Post the category list to the LiveData. Any reordering happens on a copy, so catList
+        // itself stays in the order built above.
+        categories.value = arrangeCategories(catList, order)
     }
 
     fun loadStreamData(type: String, categoryId: String?, subType: String) {
